A device item list holds its items only as an untyped list of field maps, and the only access is the raw list itself. Any code that needs "the item with this code" or "all items of this type or channel" has to loop over the list, cast each element and remember the exact upper-case key spellings by hand. Item lookup by code, type and channel, plus an item count, should be offered by the class itself. The key names should be available as shared values so callers stop repeating string literals. Existing item storage must behave exactly as it does today.

The class is a settings holder for one device plus a list of items. Each item is a HashMap keyed by the strings "NAME", "CODE", "CHANNELID" and "TYPE" when it comes through the four-argument addItem. The map-based addItem copies whatever entries the caller supplies into a fresh HashMap. The only way back to the items is getItems, which hands out the live ArrayList. The list is raw, so a reader gets Object elements and must cast them to Map before reading a field.

The gap is that the class knows its own item shape but offers nothing that uses it. The key spellings live only as literals inside addItem. Anyone who wants to find an item by its code has to copy "CODE" into their own code, walk the list, cast and compare. The program already passes getItems straight on to a save routine, and probably other places need to pick out single entries. Each such caller would write the same loop again and would get the key casing or the null handling slightly wrong. The class is the natural owner of that knowledge.

I want three things. First, the four key names become public constants, so callers and the class itself share one spelling. Second, there is a count of items. Third, there are lookups: the first item with a given code, and all items with a given type or with a given channel id. Code reads like an identifier, so a single result fits it. Types and channels are naturally shared by several items, so those return lists.

I considered a single public method that takes any key and value. That is more general, but it pushes the key choice back onto callers, which is exactly the awkwardness I am removing. I keep that general form as a private helper, findItems, and expose named methods for the fields the class itself defines. I also considered building an index map from code to item. The list is mutable from outside through getItems, so an index would drift out of date the moment a caller adds or clears entries. A plain linear scan over the live list is always correct, and these lists are small.

Matching needs a precise rule, because addItem deliberately keeps null values as null entries. Maps added through the map overload may also simply lack a key. HashMap.get returns null in both cases, so I treat an absent key and a null value the same. A null query matches items whose field is null or missing. A non-null query matches only when value.equals(field) holds. The comparison is exact and case-sensitive, just as the stored strings are. I put this rule in one private static method, matches, so the single-result and list-result lookups cannot disagree.

Because getItems returns the live list, a caller could put something that is not a Map into it. A blind cast in the lookups would then throw ClassCastException in the middle of a search. The scan therefore skips any element that is not a Map. That stays in the spirit of the class: it never validated what callers did with the live list, and the lookups should not be the first place that breaks on it.

The results need a clear sharing contract. findItemByCode returns the stored map itself, or null when nothing matches, so a caller that edits it edits the item. This matches how getItems already shares everything. The list lookups return a new ArrayList, so the caller may sort or trim it without disturbing the device's list. The maps inside are still the stored ones. I say this in the javadoc, in the same tone the existing comments use about the live list and the shared values.

For example, suppose the list is built with addItem("Lamp", "A1", "3", "light") and then addItem("Fan", "B2", "3", "fan"). Today the only way to reach the fan is to call getItems, cast element 1 and read "CODE", relying on knowing it is second. With the change, findItemByCode("B2") returns that second map. findItemsByChannelId("3") returns a new two-element list holding both maps in insertion order, and findItemsByType("heater") returns an empty list rather than null. getItemCount() gives 2.

Now take a null case. addItem("Spare", null, "4", null) stores CODE and TYPE as null entries. findItemByCode(null) returns that map, because both sides are null. findItemByCode("A1") skips it, because "A1".equals(null) is false. A map added through addItem(Map) without any TYPE key is found by findItemsByType(null) as well. That is consistent with how the stored data reads back through get.

The constants are ITEM_NAME, ITEM_CODE, ITEM_CHANNELID and ITEM_TYPE, and their values are exactly the current literals. addItem switches to them, so stored maps are byte-for-byte identical to what they are today. Nothing that reads items, such as the appliance save path fed from getItems, sees a difference. The constants are public static final Strings, so they are compile-time constants, and other files can use them in switch statements or comparisons.

The comment on the items field says the list only grows because nothing removes entries. That is still true, since I add no removal. I extend that comment to say the lookups scan the list in order, so the first-match behaviour of findItemByCode is documented where the storage is described. The addItem javadoc names the keys; I point it at the constants so the two stay linked.

Nothing in the existing callers changes. The message handler still calls the four-argument addItem. The parser still copies individual settings across. The helper classes still read getItems, getModel, getGateway, getPort, getRegion and getSerial exactly as before. No setter, getter or stored key is renamed, and no existing method changes its signature or return value. The raw ArrayList and Map types stay raw, because the file uses them throughout and switching to generics would ripple into callers.

A test should pin down several points. findItemByCode returns the first match when two items share a code, and it returns the identical map instance, checked by reference. It returns null for an unknown code. findItemsByType and findItemsByChannelId preserve insertion order and return a fresh list each time, so clearing the result leaves getItemCount unchanged. Null queries match null-valued and key-less items. A non-Map element pushed into getItems() is skipped rather than causing an exception. Items added through addItem(Map) with the constant keys are found the same way as items added through the four-argument form.

One more check: after a caller adds an item to the list from getItems(), getItemCount and the lookups must see it immediately. That holds because the lookups scan this.items directly on every call instead of keeping any cached copy.

@@ -23,8 +23,29 @@
 	private String location;
 	
 	/**
+	 * Key under which an item's name is stored
+	 */
+	public static final String ITEM_NAME = "NAME";
+	
+	/**
+	 * Key under which an item's code is stored
+	 */
+	public static final String ITEM_CODE = "CODE";
+	
+	/**
+	 * Key under which an item's channel id is stored
+	 */
+	public static final String ITEM_CHANNELID = "CHANNELID";
+	
+	/**
+	 * Key under which an item's type is stored
+	 */
+	public static final String ITEM_TYPE = "TYPE";
+	
+	/**
 	 * Each element is a HashMap of item fields. The list starts empty and only grows, since
-	 * nothing here removes entries.
+	 * nothing here removes entries. The find methods scan it in insertion order, so the first
+	 * matching item wins where a single result is returned.
 	 */
 	private ArrayList items = new ArrayList();
 	
@@ -38,15 +59,16 @@
 	}
 
 	/**
-	 * Stores the four values under the upper-case keys NAME, CODE, CHANNELID and TYPE. Null values
-	 * are kept as null entries, and a duplicate call adds a second, separate item.
+	 * Stores the four values under the upper-case keys NAME, CODE, CHANNELID and TYPE (see
+	 * ITEM_NAME, ITEM_CODE, ITEM_CHANNELID and ITEM_TYPE). Null values are kept as null entries,
+	 * and a duplicate call adds a second, separate item.
 	 */
 	public final void addItem(String name, String code, String channelId, String type) {
 		Map m = new HashMap();
-		m.put("NAME", name);
-		m.put("CODE", code);
-		m.put("CHANNELID", channelId);
-		m.put("TYPE", type);
+		m.put(ITEM_NAME, name);
+		m.put(ITEM_CODE, code);
+		m.put(ITEM_CHANNELID, channelId);
+		m.put(ITEM_TYPE, type);
 		items.add(m);
 	}
 
@@ -61,6 +83,34 @@
 	}
 
 	/**
+	 * Gets the number of items
+	 */
+	public final int getItemCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Gets the first item whose CODE equals the given code, or null if none matches. A null code
+	 * matches items whose CODE is null or absent. The returned map is the stored one, so changes
+	 * to it affect this object.
+	 * 
+	 * @param code
+	 */
+	public final Map findItemByCode(String code) {
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (!(o instanceof Map)) {
+				continue;
+			}
+			Map m = (Map) o;
+			if (matches(m, ITEM_CODE, code)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the host
 	 */
 	public final String getHost() {
@@ -212,4 +262,50 @@
 		return this.items;
 	}
 	
+	/**
+	 * Gets all items whose TYPE equals the given type, in insertion order. The returned list is
+	 * new and may be empty, but the maps in it are the stored ones.
+	 * 
+	 * @param type
+	 */
+	public final ArrayList findItemsByType(String type) {
+		return findItems(ITEM_TYPE, type);
+	}
+	
+	/**
+	 * Gets all items whose CHANNELID equals the given channel id, in insertion order. The
+	 * returned list is new and may be empty, but the maps in it are the stored ones.
+	 * 
+	 * @param channelId
+	 */
+	public final ArrayList findItemsByChannelId(String channelId) {
+		return findItems(ITEM_CHANNELID, channelId);
+	}
+	
+	/**
+	 * Collects the items whose value under the key matches, skipping elements that are not maps.
+	 */
+	private ArrayList findItems(String key, String value) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (!(o instanceof Map)) {
+				continue;
+			}
+			Map m = (Map) o;
+			if (matches(m, key, value)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An absent key counts as a null value; a null value matches only null.
+	 */
+	private static boolean matches(Map m, String key, String value) {
+		Object v = m.get(key);
+		return value == null ? v == null : value.equals(v);
+	}
+	
 }
